The expand animation accepts whatever it is given and fails quietly when the input is bad. A NaN or infinite fraction, a negative start width or a missing view is not caught when the animation is built. The animation then draws garbage, picks a meaningless colour or marks the optimum flag wrongly, and nothing says why. A start width wider than the screen makes the bar slide backwards.

Bad input should be rejected at once, with a message that names the offending value. That way, a caller computing fractions or widths incorrectly finds out where the mistake is.

Right now the constructor copies its four arguments into final fields without checking them. Everything happens later in run(), which FloatProgressView posts to the main thread through ZBoostApplication.postToMainThread. By the time any value is used, the code that produced it has already returned. A wrong value then shows up only as odd drawing on screen, with no trace of where it came from.

The fractions are the most fragile input. startFraction goes into ValueAnimator.ofFloat(startFraction, 0.0f) and into ProgressColors.getProgressColor(startFraction). endFraction goes into the overshoot animator and the target colour. Outside this class, ExpandEndListener compares 10240.0F against (startFraction - endFraction) times the used byte count to decide the optimum flag.

Take startFraction = NaN and endFraction = 0.4. The shrink animator interpolates between NaN and 0, so every update writes NaN into the progress fraction and the fill cannot be drawn sensibly. The colour lookup receives NaN, and what it returns is anyone's guess. The comparison in ExpandEndListener is false for NaN, so the optimum flag is set to false for no real reason. No step fails loudly. Infinite values behave much the same. With the change, the constructor throws IllegalArgumentException with the message "startFraction must be a finite number, was NaN". The stack trace points at the caller that built the runnable.

I check only that the fractions are finite, not that they lie between 0 and 1. The name suggests a memory fraction, so the range is probably [0, 1]. But I cannot be sure every caller clamps before passing the value. The overshoot interpolator also pushes the displayed value past endFraction anyway, so a slightly larger input is not obviously an error. Rejecting a value that some caller may rightly pass today would break working code. NaN and infinity are never meaningful here, so refusing them is safe. A negative startWidth is equally meaningless as a pixel offset, so the constructor refuses it too, with a message that repeats the value.

A null view would today get past the constructor. It would fail only later on the main thread, inside FloatProgressView.getScreenWidth or ObjectAnimator.ofInt, far from the code that passed it. Failing in the constructor with "view must not be null" moves the failure to the call site. It is the same fail-early argument as for the numbers, so I handle it in the same block rather than as a separate concern. The fraction check is identical for both fractions, so it sits in a small private static helper. The helper takes the parameter name, so the message says which argument was wrong.

The second gap is in run(). The offset animator is built as ValueAnimator.ofInt(startWidth, FloatProgressView.getScreenWidth(view)). The header comment describes phase one as sliding the bar offset from startWidth out to the screen width. If the screen width is smaller than startWidth, the animator runs backwards and the bar slides inward. Then vaAlpha, chained after vaOffset, fades the ball at the wrong place.

For example, startWidth = 1200 on a screen reported as 1080 wide gives an offset that falls from 1200 to 1080 over 500 ms. With the change, run() reads the screen width once into a local at the top. When that width is below startWidth, it throws IllegalStateException before building any animator. The message is "screen width 1080 is smaller than startWidth 1200; the bar would slide backwards". The offset animator then uses the local, so the width is read once and the value checked is the value used. Equal widths remain allowed: a zero-length slide is odd but harmless.

I considered putting the screen-width check in the constructor too, so that every failure surfaces at the caller. I decided against it. The width belongs to the view's state when the animation actually starts, which can be later than construction, and the view may not know its width yet when the runnable is built. Checking in run() tests the real value at the moment it matters. The cost is that this exception is thrown on the main thread. That is deliberate: a clear crash with both numbers beats a silently wrong animation that nobody can trace. I also considered clamping the target to startWidth instead of throwing. That would only hide the caller's mistake, and the task asks for it to be reported.

Nothing else moves. The public fields keep their names and types, so FractionUpdateListener, OffsetUpdateListener, ExpandEndListener, RestartListener and the others read exactly what they read today. The durations, interpolators and the playTogether and before() wiring are unchanged. Valid input produces the same animation as before. The only difference for callers is the new exceptions on invalid input, and the header comment gains a sentence saying what is rejected and where. No import is needed, because Float.isNaN, Float.isInfinite and both exception types come from java.lang.

A test should pin down several cases. The constructor should throw IllegalArgumentException for NaN and for both infinities in each fraction, with the parameter name in the message. It should also throw for startWidth = -1 and for a null view. Values such as 0.0f, 1.0f and a start width of 0 must still be accepted. For run(), a view reporting a width below startWidth must make it throw IllegalStateException, with both numbers in the message. A width equal to or above startWidth must let the set start as before.

@@ -4,7 +4,9 @@
  * offset slides from startWidth to the screen width, and the fill colour eases toward the start
  * colour. Phase two begins when the shrink ends: the fill rises with overshoot to endFraction
  * while the colour moves to the end colour, and the ball fades once the slide is done. Each
- * animator has its own listener, which writes into the view and redraws it.
+ * animator has its own listener, which writes into the view and redraws it. The constructor
+ * rejects a null view, a fraction that is NaN or infinite and a negative start width; run()
+ * refuses to start when the screen width is smaller than the start width.
  */
 package app.floatwindow.manager;
 
@@ -31,14 +33,40 @@
 
 	public ExpandAnimationRunnable(FloatProgressView view, float startFraction,
 			float endFraction, int startWidth) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		checkFraction("startFraction", startFraction);
+		checkFraction("endFraction", endFraction);
+		if (startWidth < 0) {
+			throw new IllegalArgumentException(
+					"startWidth must not be negative, was " + startWidth);
+		}
 		this.view = view;
 		this.startFraction = startFraction;
 		this.endFraction = endFraction;
 		this.startWidth = startWidth;
 	}
 
+	/**
+	 * Rejects a fraction that cannot be animated or turned into a colour.
+	 */
+	private static void checkFraction(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, was " + value);
+		}
+	}
+
 	@Override
 	public void run() {
+		final int screenWidth = FloatProgressView.getScreenWidth(view);
+		if (screenWidth < startWidth) {
+			throw new IllegalStateException("screen width " + screenWidth
+					+ " is smaller than startWidth " + startWidth
+					+ "; the bar would slide backwards");
+		}
+
 		final AnimatorSet as = new AnimatorSet();
 
 		final ValueAnimator vaStartFraction = ValueAnimator.ofFloat(
@@ -65,7 +93,7 @@
 		oaTargetColor.setInterpolator(new DecelerateInterpolator());
 		oaTargetColor.setDuration(300L);
 
-		final ValueAnimator vaOffset = ValueAnimator.ofInt(startWidth,FloatProgressView.getScreenWidth(view));
+		final ValueAnimator vaOffset = ValueAnimator.ofInt(startWidth, screenWidth);
 		vaOffset.addUpdateListener(new ProgressUpdateListener(this));
 		vaOffset.setDuration(500L);
 		vaOffset.setInterpolator(new AccelerateInterpolator());
